When the goods list view is rebuilt, for example after the fragment returns from the back stack, the goods type falls back to the one it was created with. The chosen sort order survives, so the two no longer match. After the process is restored, both the type and the order are lost. The list should keep the last type and sort order the user picked in both cases.

Today `initView` starts by calling `Dart.inject(this, getArguments())`, which fills `mGoodsType` from the arguments bundle. `newInstance` wrote that bundle once. The two event handlers, `getDesc` and `onTypeSelect`, only change the fields `mOrderBy` and `mGoodsType`, then cancel the pending request and call `autoRefresh`. The fragment instance outlives its view. When the view comes back, `initView` runs again and re-injects the original type over the one the user chose. `mOrderBy` is never re-read, so it keeps its in-memory value. The next request then mixes a stale type with the current order. When the system recreates the fragment from saved state, only the arguments come back, so both choices are gone.

The arguments bundle is already the fragment's persistent input. It is saved with the fragment state and read on every `initView`. So I write the latest selection back into it rather than add an `onSaveInstanceState` path. That would be a second source of truth competing with the injection that `initView` already performs. A small private helper stores both values together. Both handlers call it right after updating their field, before the cancel and `autoRefresh`. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

On the read side, the type comes back through the existing injection, under the same `KEY_GoodsType` that `newInstance` uses. The sort order probably is not covered by the generated injector, which only fills the type field. So I read it directly with `getBoolean` under a new key. The default is the current `mOrderBy`, so a fragment created by `newInstance(mGoodsType)` without an order still starts with `false`, exactly as now. The `newInstance` signature and the first-request behaviour for existing callers stay the same. The comment above the injection in `initView` has to be reworded, because it now covers the order as well.

Example one: the fragment is created with `newInstance("3")`, then the user selects type "7" and descending order, and the view is rebuilt. Today the first request after the rebuild sends goodsType 3 with orderBy "sale desc". With the change it sends goodsType 7 with "sale desc". Example two: the same choices, then process death and restore. Today the request sends goodsType 3 with "sale asc". Afterwards it sends 7 with "sale desc".

Edge cases: `getArguments()` is assumed non-null, as the existing injection call already assumes. If `ev.getTypeID()` were null, storing null could upset the injector on the next `initView`. That still has to be checked, but it is the same risk `newInstance` has today. A test should create the fragment with one type and post a `TypeSelect` and a `GoodsDesc` event. It should then destroy and recreate the view, and assert that `mGoodsType` and `mOrderBy` hold the selected values. It should also assert that the arguments bundle carries them.

@@ -41,6 +41,7 @@
 
 public class GoodsListFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
     private static final String KEY_GoodsType = "GoodsType";
+    private static final String KEY_OrderBy = "OrderBy";
 
     @Bind(R.id.recycleview)
     RecyclerView mRecycleview;
@@ -89,8 +90,11 @@
 
     @Override
     protected void initView() {
-        // This must run before getGoodsList so that the first request carries the goods type.
+        // These must run before getGoodsList so that the first request carries the goods type and
+        // the sort order. Both are read back from the arguments, where the event handlers store the
+        // latest selection, so a recreated view or a restored fragment keeps what the user chose.
         Dart.inject(this, getArguments());
+        mOrderBy = getArguments().getBoolean(KEY_OrderBy, mOrderBy);
 
         initJsonCallBack();
         mRefreshlyt.setOnRefreshLoadmoreListener(this);
@@ -161,6 +165,7 @@
     @Subscribe
     public void getDesc(ShopEvent.GoodsDesc ev) {
         mOrderBy = ev.isDesc();
+        saveQuery();
         // Cancels the pending request made with the old order before autoRefresh starts one with
         // the new order.
         OkGo.getInstance().cancelTag(hashCode());
@@ -172,7 +177,18 @@
         // Follows the same flow as getDesc: the new type takes effect in the request that
         // autoRefresh starts.
         mGoodsType = ev.getTypeID();
+        saveQuery();
         OkGo.getInstance().cancelTag(hashCode());
         mRefreshlyt.autoRefresh();
     }
+
+    /**
+     * Stores the current type and sort order in the arguments bundle, so that initView restores
+     * them when the view is recreated and the fragment state keeps them across a restore.
+     */
+    private void saveQuery() {
+        Bundle args = getArguments();
+        args.putString(KEY_GoodsType, mGoodsType);
+        args.putBoolean(KEY_OrderBy, mOrderBy);
+    }
 }
